The missing-field checks only ever leave out one required element per input, so nothing verifies what happens when several are absent at once. Cover inputs missing more than one required element, expecting every absent name reported once, in element order.

Today missingElementIsNamed gives each serializer an input that omits exactly one required key and compares getMissingFields against a single-name list. For LatestResponse the input keeps current_page and new_arrival_books, and the comment explains that seen is 5, so only total is reported. That shows the serializers track presence in a bitmask and probably compare it against a mask of the required elements. A single-bit gap never tests that every missing bit turns into a name, that none is repeated, or that the names come back in element order and not in some other order.

The multi-field serializers are the ones where this matters: LatestResponse has three elements, while SearchResponse and SearchInfo have two each. The single-element ones (RankingResponse, PagesData, Publisher, SubGenre) are already fully covered by their "{}" inputs. Widening the existing maps is not possible, because Map.of takes each serializer only once and those entries already hold the one-missing case. So I keep that test as it is and write a separate one for the empty input "{}" on the three multi-field serializers. I also add one extra LatestResponse input that keeps only the middle element.

The element orders are taken from what the file already states. The sequential decoder test reads current_page, then total, then the books, and the SearchResponse decoder gets info before the book list. For "{}" on LatestResponse, seen is 0 and the expected list is current_page, total, new_arrival_books. SearchResponse should give search_info, search_books, and SearchInfo should give current_page, search_result_num. For "{\"total\":40}", seen is 2 (bit 1 only), and the expected list is current_page, new_arrival_books. That input catches an implementation that stops at the first set bit or reports only the lowest missing one. The assertions are exact list equality, as in the existing test, so an extra, missing or reordered name fails.

The class header comment says an input missing one required element must fail naming that element. It needs to cover several missing elements and their order, or it would understate what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks every serializer three ways. Decoded JSON text must re-encode to the identical string. An
- * input missing one required element must fail naming exactly that element. A hand-built decoder
+ * input missing one or more required elements must fail naming exactly those elements, in element
+ * order. A hand-built decoder
  * exercises the sequential read path and the rejection of an index outside the descriptor.
  */
 package unnamed;
@@ -110,6 +111,20 @@
    }
 
    @Test
+   void everyMissingElementIsNamed() {
+      // With no keys at all, seen is 0, so every element is missing and the names must come back
+      // once each, in element order.
+      Map<KSerializer<?>, List<String>> missing = Map.of(
+            LatestResponseSerializer.INSTANCE, List.of("current_page", "total", "new_arrival_books"),
+            SearchResponseSerializer.INSTANCE, List.of("search_info", "search_books"),
+            SearchInfoSerializer.INSTANCE, List.of("current_page", "search_result_num"));
+      missing.forEach((serializer, names) -> assertEquals(names, assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{}")).getMissingFields()));
+      // Only total is given, so seen is 2; the names on both sides of the present element must
+      // still be reported.
+      assertEquals(List.of("current_page", "new_arrival_books"), assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(LatestResponseSerializer.INSTANCE, "{\"total\":40}")).getMissingFields());
+   }
+
+   @Test
    void explicitNullKeys() {
       // The key is present with null, which sets bit 0, so decoding succeeds and the null
       // re-encodes as null.
